A stroke with an odd number of dash values cannot be drawn today: the dash effect only accepts an even number of intervals, so such a stroke fails when it is drawn. Odd dash lists should be accepted and repeated once, as SVG does, so these strokes render.

The constructor sizes dashPattern to exactly list.size(). When e() sees a non-empty dash list, it fills one slot per dash animation and passes the array straight to new DashPathEffect. The platform rejects an interval array whose length is odd. So a stroke with one dash value, or three, throws on its first draw instead of rendering. The only way round it today is for whatever builds the list to pad it first, which is a job this class can do itself.

SVG has a clear rule for this case: an odd dash list is repeated once to make it even. I apply that rule here. The array is sized to twice the list length when the length is odd, and the fill loop in e() runs over dashPattern.length, reading dashes.get(i3 % dashes.size()). The existing floors and scaling stay in the same loop and still work per slot: even slots are dashes floored at 1, odd slots are gaps floored at 0.1. A repeated value can therefore land on the other role. In 5,3,2 the second 5 sits in a gap slot, and that is exactly the SVG meaning. I keep the array allocated once in the constructor, so each frame still reuses it. The field comment about one slot per dash animation becomes false and needs rewording.

Some examples, with scale 1. Dashes [4, 2, 1] currently produce a three-entry array and the DashPathEffect constructor throws. With the change they produce [4, 2, 1, 4, 2, 1], with slot 3 a gap of 4, slot 4 a dash of 2 and slot 5 a gap of 1. A single dash of 0.5 becomes [1, 0.5]: the first slot is floored to 1 as a dash and the second stays 0.5 as a gap. With scale 2 that gives [2, 1]. Even-length lists get the same size and values as before, and an empty list still skips the dash effect, because dashPattern has length 0 and the isEmpty check guards the block.

The dash offset handling is unchanged. A test should pin down a three-value list producing a six-interval effect with the parity-based floors, a single-value list producing two intervals, and an even list producing output identical to today's.

@@ -56,8 +56,8 @@
     public final c9.d_2 dashOffset;
     public final ArrayList dashes;
     /**
-     * Reused on every draw, with one slot per dash animation, to avoid allocating an array each
-     * frame.
+     * Reused on every draw, with one slot per dash animation (twice that when the count is odd),
+     * to avoid allocating an array each frame.
      */
     public final float[] dashPattern;
     public c9.a_2<Float, Float> blurAnimation;
@@ -90,7 +90,9 @@
             this.dashOffset = (c9.d_2) dashOffsetValue.createAnimation();
         }
         this.dashes = new ArrayList(list.size());
-        this.dashPattern = new float[list.size()];
+        // An odd number of dash values is repeated once, as in SVG, because a dash effect needs
+        // an even number of intervals.
+        this.dashPattern = new float[list.size() % 2 == 0 ? list.size() : list.size() * 2];
         for (int i = 0; i < list.size(); i++) {
             this.dashes.add(((f9.b_2) list.get(i)).createAnimation());
         }
@@ -237,8 +239,10 @@
             // had before.
             if (!this.dashes.isEmpty()) {
                 float scale = l9.h_2.d(matrix);
-                for (int i3 = 0; i3 < this.dashes.size(); i3++) {
-                    this.dashPattern[i3] = ((Float) ((c9.a_2) this.dashes.get(i3)).getValue()).floatValue();
+                // Slots past the dash count repeat the dash values from the start, and the floors
+                // below follow each slot's own position, so a repeated dash can act as a gap.
+                for (int i3 = 0; i3 < this.dashPattern.length; i3++) {
+                    this.dashPattern[i3] = ((Float) ((c9.a_2) this.dashes.get(i3 % this.dashes.size())).getValue()).floatValue();
                     // Even slots are dash lengths floored at 1 and odd slots are gaps floored at
                     // 0.1, both then scaled. With scale 2, [0.5, 0] becomes [2, 0.2].
                     if (i3 % 2 == 0) {
